The static setup of the call tables is hard to follow: some maps are created where they are declared, others inside the static block, and `initCall` is a non-final static that could be reassigned. The init path also copies the horizontal-flip handler's body instead of using that handler, so the two could drift apart. Make the setup uniform and make init route the flip through the same handler, with unchanged behaviour.

Right now `synchronyCalls` is created at its declaration. `mainThreadCalls` and `workerThreadCalls` are declared final but only assigned inside the static block. `initCall` is a plain `private static Call` that the block assigns. A reader has to check the static block to see which fields are really set once. Nothing stops later code from reassigning `initCall`, even though `getInitCall` promises a stable `@NonNull` value.

In `dispatchInit`, the flip branch repeats `target.onHorizontalFlipChanged(event.getStateModel(TransformSettings.class))`, which is exactly the body of `flipHorizontal`. A comment even points out that it is the same call. If the flip handling changes, the regular handler and the init path each need the same update.

I want every table and the init call to be initialised at its declaration, and all of them to be `static final`. The static block should only fill the two non-empty maps. I keep the lambdas rather than switching to method references, because each lambda casts the untyped target to `FlipTransformTargetB`, and a method reference cannot express that cast. Moving `initCall` to a field initialiser is safe: it only refers to the static method `dispatchInit`, and the map field initialisers still run before the static block that fills them. For the init path, the flip branch calls `flipHorizontal(event, target, show)` directly. `flipHorizontal` ignores `show`, so passing it along changes nothing. The now-redundant comment about being "the same call" goes away.

Behaviour stays identical. If an event has both init states, the main-thread `TransformChangeTask` is still posted first. Then `onHorizontalFlipChanged` receives the `TransformSettings` model on the calling thread, exactly as before. If an event has only the flip init state, no task is posted and the flip is applied inline. The getters still return the same three shared map instances, so the synchronous map still holds only "TransformSettings.HORIZONTAL_FLIP", the main-thread map only "EditorShowState.TRANSFORMATION", and the worker map stays empty. A test should pin down those map contents and check that init with the flip state calls `onHorizontalFlipChanged` exactly once.

@@ -30,20 +30,17 @@
    * objects.
    */
   private static final TreeMap<String, Call> synchronyCalls = new TreeMap<>();
-  private static final TreeMap<String, Call> mainThreadCalls;
-  private static final TreeMap<String, Call> workerThreadCalls;
-  private static Call initCall;
+  private static final TreeMap<String, Call> mainThreadCalls = new TreeMap<>();
+  private static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
+  private static final Call initCall =
+    (event, target, show) -> dispatchInit(event, (FlipTransformTargetB) target, show);
 
   static {
     synchronyCalls.put("TransformSettings.HORIZONTAL_FLIP",
       (event, target, show) -> flipHorizontal(event, (FlipTransformTargetB) target, show));
 
-    mainThreadCalls = new TreeMap<>();
     mainThreadCalls.put("EditorShowState.TRANSFORMATION",
       (event, target, show) -> onTransformationChanged(event, (FlipTransformTargetB) target, show));
-
-    workerThreadCalls = new TreeMap<>();
-    initCall = (event, target, show) -> dispatchInit(event, (FlipTransformTargetB) target, show);
   }
 
   private static void flipHorizontal(EventSetInterface event, FlipTransformTargetB target, boolean show) {
@@ -63,9 +60,8 @@
       ThreadUtils.runOnMainThread(new TransformChangeTask(target, event));
     }
 
-    // Same call as flipHorizontal, made directly rather than through the synchronous map.
     if (event.hasInitState("TransformSettings.HORIZONTAL_FLIP")) {
-      target.onHorizontalFlipChanged(event.getStateModel(TransformSettings.class));
+      flipHorizontal(event, target, show);
     }
   }
 
